The full-screen image pager always shows its dot indicator. When only one image is opened, such as a single picture in a comment, the screen shows a lone dot that tells the user nothing. Screens that already say which image is shown have no way to turn the dots off. The indicator should hide itself for single images, and callers should be able to switch it off.

Today `start` checks the list and index and puts two extras on the intent: `image_url_list` and `image_index`. `onActivityCreated` binds the adapter, calls `mIndicator.setViewPager(mViewPager)` and jumps to the index. Nothing ever changes the indicator's visibility, so the `CircleIndicator` is drawn whatever the page count. With a one-element list, the bottom of the screen carries a single dot. The caller has no say in this either, because the only entry point takes just the activity, the list and the index.

I want two things. First, a rule inside the activity: fewer than two images means no indicator. Second, an option a caller can pass to suppress the dots outright. I don't want to change the existing three-argument `start`, because two places in the program call it as it is. So I keep that signature and let it forward to a new four-argument `start` with the option set to true. The new method carries the original empty and negative-index check and the intent building, so the checks live in one place. The option travels as a boolean extra, `show_indicator`. `onActivityCreated` reads it with `getBooleanExtra(..., true)`, so an intent built without it, from any route, behaves as "show". I could derive everything from the list size alone and skip the option. But a screen that lays the pager over its own caption has a real reason to hide dots even for several images, and the extra costs one line on each side.

The visibility rule in `onActivityCreated` is to hide the indicator when the option is off, when `images` is null, or when `images.size() < 2`. The null case matters because, as the existing comment says, there is no empty check here: a list that arrives other than through `start` goes to the adapter as is, null if the extra is absent. I test for null before calling `size()` so the new rule adds no crash of its own. I still call `setViewPager` before hiding the view, so the indicator stays wired to the pager. Hiding uses `View.GONE`, which needs an `android.view.View` import. `GONE` rather than `INVISIBLE` keeps a hidden indicator from reserving space, though the layout probably overlays it anyway.

Some examples. A single URL at index 0 via the old `start` shows one dot today. Afterwards the indicator is gone and the picture is unchanged. This is the one difference existing callers will notice, and it is intended. Three URLs at index 1 via the old `start` show three dots on the second page, both today and afterwards. The same three URLs via `start(activity, urls, 1, false)` open on the second page with no dots.

A test should pin down several things. The three-argument `start` puts `show_indicator` as true. The four-argument form with false yields a `GONE` indicator for a multi-image list. A one-image list hides the indicator even with the option on. A multi-image list with the option on keeps it visible. The guard must still reject an empty list or a negative index in both `start` forms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,12 +40,21 @@
     public PhotoGalleryAdapter2 adapter;
 
     public static void start(Activity activity, List<String> images, int index) {
+        start(activity, images, index, true);
+    }
+
+    /**
+     * Like start(Activity, List, int), but lets the caller turn the page indicator off, for
+     * screens that already say which image is shown. A single image never shows the indicator.
+     */
+    public static void start(Activity activity, List<String> images, int index, boolean showIndicator) {
         if (CommonUtils.isCollectionEmpty(images) || index < 0) {
             return;
         }
         Intent intent = new Intent(activity, PhotoGalleryActivity2.class);
         intent.putExtra("image_url_list", (Serializable) images);
         intent.putExtra("image_index", index);
+        intent.putExtra("show_indicator", showIndicator);
         activity.startActivity(intent);
     }
 
@@ -68,6 +78,12 @@
         adapter = new PhotoGalleryAdapter2(this, images);
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
+        // One image gets no dots, and callers may switch the indicator off altogether; the extra
+        // defaults to showing it.
+        boolean showIndicator = intent.getBooleanExtra("show_indicator", true);
+        if (!showIndicator || images == null || images.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+        }
         mViewPager.setCurrentItem(index);
     }
 
